Opening the album and opening the camera each repeat the same choice between starting the activity through the fragment or through the activity. Both should share that choice in one place, so the result routing cannot drift between the two sources.

At present `openAlbum` and `openCamera` each end with the same four-line if/else. When `fragment` is null they call `activity.startActivityForResult`, otherwise `fragment.startActivityForResult`. Only the request code differs: `selectRequestCode` in one and `cameraRequestCode` in the other. The comment explaining that a fragment start sends the result to the fragment's `onActivityResult` sits only in `openAlbum`, although it applies to both. If one copy is ever changed, for example to add a fallback when the fragment is detached, the other copy would quietly behave differently. The host would then receive camera results and album results in different places.

I will move the branch into one private method that takes the intent and the request code. The explanatory comment moves there with it, and both methods call it with their own code. I keep the method private. `openAlbum` and `openCamera` stay package-private with their current signatures, because the permission click listeners and `onPermissionResult` call them by name. The existing braceless if/else style stays inside the helper. I prefer this to merging the two open methods into one with a flag. They build different intents, and `openAlbum` has its own early return when `num` is negative.

Behaviour does not change. With `fragment` null and the codes 1, 2, 3 that one host passes, `openAlbum` still calls `activity.startActivityForResult(intent, 1)` and `openCamera` still calls `activity.startActivityForResult(intent, 3)`. With a non-null fragment and codes such as `REQUEST_CODE_PICK_PHOTO` and `REQUEST_CODE_CAMERA`, the album intent goes to `fragment.startActivityForResult` with the pick code and the camera intent goes there with the camera code. `openAlbum` still computes `num` and returns before starting anything when it is below zero, because that check stays above the call.

A test should pin down the routing. With a null fragment, both opens must reach the activity with their respective codes. With a fragment present, both must reach the fragment and never the activity. The album intent must still carry the `num` extra.

@@ -120,22 +120,26 @@
         Intent intent = new Intent(activity, PhotoSelectActivity.class);
         intent.putExtra("num", num);
 
-        // Starting through the fragment delivers the result to the fragment's onActivityResult
-        // instead of the activity's.
-        if (fragment == null)
-            activity.startActivityForResult(intent, selectRequestCode);
-        else
-            fragment.startActivityForResult(intent, selectRequestCode);
+        startForResult(intent, selectRequestCode);
     }
 
     final void openCamera() {
         // No output URI is supplied, so onCameraResult reads the bitmap from the result's "data"
         // extra.
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        startForResult(intent, cameraRequestCode);
+    }
+
+    /**
+     * Starts the intent through the fragment when one is given, otherwise through the activity.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        // Starting through the fragment delivers the result to the fragment's onActivityResult
+        // instead of the activity's.
         if (fragment == null)
-            activity.startActivityForResult(intent, cameraRequestCode);
+            activity.startActivityForResult(intent, requestCode);
         else
-            fragment.startActivityForResult(intent, cameraRequestCode);
+            fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
